The nearby objects list in the "Об'єкти" part of the Metaverse sheet stops at twelve entries, yet the line above it can announce many more, and nothing lets the user reach the rest. City landmarks also always come first, so the closest object can be far down or missing. Let people go through the whole nearby list step by step and fold it back, and let them choose nearest first when landmarks are around. Landmarks first stays the default. Objects that cannot be displayed should neither use up a place nor be counted in the announced number.

The objects tab asks `VirtualUkraine.near` for every spot within 250.0 of the current position and prints the size of that result in the header text. The list underneath is built from the same `around` value, but it is sorted and then cut by `take(12)`. Nothing in the tab offers the thirteenth spot. In a dense place the header therefore promises objects that the user can neither read about nor walk to from here.

The sort makes the cut more noticeable. The comparator puts landmarks first and only then compares distance, so a landmark at 200 m stands above a plain spot at 50 m. That is a sensible default for someone who wants the city symbol. It is the wrong order for someone who wants the nearest thing to walk to, and with a cut at twelve, a close plain spot can be pushed off the list entirely.

There is a third, smaller fault in the same chain. A spot whose `modelId` is unknown to `ObjectLibrary` is dropped inside the `forEach`, after `take(12)` has already counted it. Such a spot uses up one of the twelve places and leaves no row. It is also part of `around.size`, so the header counts it too. Once the list can be followed to its end, a header that counts spots without rows looks like an error.

Take 40 spots around the user, two of which have unknown models and sort among the first twelve. Today the header says 40, the list shows 10 rows, and the other spots are out of reach. With the new lines the header says 38 and the list opens with 12 full rows and a button reading "Показати ще 12 з 26". The next taps bring 24 rows, then 36, and the last one offers 2 of 2 and ends at 38.

For the order, take a landmark at 200 m and a plain spot at 50 m. Under the present lines the landmark is always first. Under the new lines it is still first when the tab opens, because `LANDMARKS_FIRST` carries the same comparator as before. After a tap on the "Спершу найближчі" chip, `NEAREST_FIRST` compares only the distance, and the plain spot moves to the top.

I filter out the unknown models before anything is counted, sorted or cut. The result goes into one value, `nearby`, and the header, the chips, the rows and the paging button all read it, so they cannot disagree about the total. The existing `?: return@forEach` in the row stays, because it also gives the row a non-null `item`. It simply should not fire any more.

The simplest alternative is to remove `take(12)` and show everything. I don't want that, because each row is a composable with one or two buttons, and `forEach` composes all of them at once rather than lazily. A lazy list would be the usual answer, but the tab probably sits inside a column that already scrolls vertically, and a nested vertical lazy list without a fixed height fails there. Growing by `NEARBY_PAGE` rows per tap keeps the first display as light as it is now and leaves the cost of a longer list to the user who asks for it.

Widening or narrowing the search radius would be another way to influence the list, but it does not answer the complaint. A larger radius only makes the announced number grow, and a smaller one hides spots instead of listing them. It would also change how much work `near` does. I leave 250.0 and the `remember` keys of that lookup as they are.

The paging state is a count of rows, `shown`, not a flag. A position update can change the set of spots while the user is reading, and I deliberately do not reset `shown` at that moment, since the list would fold up under the user's finger. Choosing an order does reset it to one page, because a new order is read from the top. Both `shown` and `order` use `rememberSaveable`, so a rotation keeps them. They live in the tab, so they probably start afresh when the tab is left, which is acceptable for a viewing choice.

Since `shown` can outlive the list it was raised for, it may be larger than the total. If the user opens 24 rows and then lowers the density until only 10 spots remain, `take(24)` safely returns 10. `NearbyPager` first limits the shown count to the total, so it works with 10 visible and 0 hidden, and it draws nothing. Without that limit the hidden count would be negative, and a fold button would stand there with nothing to fold.

The order chips only make sense when the orders can differ. If no nearby spot is a landmark, both comparators give the same sequence, so the chips are left out. An empty result has no landmark either, so a user outside Ukraine sees no chips under the message that says so, provided `near` finds nothing there, which is probably the case. With a single landmark and nothing else the chips appear but change nothing, and I don't think that needs another condition.

One structural detail needs care. The whole block hangs on `pos?.let { ... } ?: Text(...)`, so the lambda must end in something non-null, or the request to switch on geolocation would appear beside the list. Today the final `forEach` supplies that `Unit`. I make the last expression a plain call to `NearbyPager`, which also returns `Unit` even when it leaves early. The comment above the block names `forEach` as the source, so it has to change as well.

The chips go into their own composable with the `ExperimentalMaterial3Api` opt-in, because `FilterChip` still needs it in some Material 3 versions, and this keeps the annotation off the whole tab. The only new import is `mutableStateOf`, for the enum state. The texts on the two row buttons and what they do remain the same, and nothing about the chosen order is written to the stored settings.

Tests should pin down the boundaries. Exactly 12 usable spots give no paging button, 13 give "Показати ще 1 з 1", and after that tap only "Згорнути" remains, which brings back 12 rows. One spot with an unknown model among 13 must lower the header to 12 and still leave 12 rows. A landmark at 200 m with a plain spot at 50 m should swap places when the order changes, and changing the order on an expanded list should return it to the first page. A missing position should still show only the geolocation text.

@@ -3,7 +3,8 @@
  * shows one chip per HubTab entry and renders the body of the chosen tab inside a scrolling column
  * of fixed height. Tab bodies write straight into ArController fields or send ArCommand values,
  * and most then close the sheet and report through onMessage. Tiles and Tile form the grid used by
- * the worlds and effects tabs. MetaverseEffects lives outside the sheet: it loads stored settings
+ * the worlds and effects tabs. NearbyOrder, NearbyOrderChips and NearbyPager serve the list of
+ * nearby objects. MetaverseEffects lives outside the sheet: it loads stored settings
  * once per controller, runs ambient sound, polls friend presence through friendsHere every 15 s
  * while signed in, and vibrates when the safety level changes.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -303,6 +305,68 @@
     Section("Поєднуйте: наприклад, «Зимові Карпати» + сніг або «Чужа планета» + зорепад")
 }
 
+/**
+ * Rows of the nearby list shown at first, and the number added by each tap on "Показати ще".
+ */
+private const val NEARBY_PAGE = 12
+
+/**
+ * Order of the nearby list. Each spot comes paired with its distance in metres.
+ */
+private enum class NearbyOrder(
+    val title: String,
+    val comparator: Comparator<Pair<VirtualUkraine.Spot, Double>>,
+) {
+    // true sorts before false, so a landmark at 200 m comes before a plain spot at 50 m.
+    LANDMARKS_FIRST(
+        "Спершу символи",
+        compareByDescending<Pair<VirtualUkraine.Spot, Double>> { it.first.landmark }.thenBy { it.second },
+    ),
+    NEAREST_FIRST(
+        "Спершу найближчі",
+        compareBy<Pair<VirtualUkraine.Spot, Double>> { it.second },
+    ),
+}
+
+/**
+ * One chip per NearbyOrder entry, with the current order selected.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun NearbyOrderChips(order: NearbyOrder, onChange: (NearbyOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        NearbyOrder.entries.forEach { option ->
+            FilterChip(
+                selected = order == option,
+                onClick = { onChange(option) },
+                label = { Text(option.title) },
+            )
+        }
+    }
+}
+
+/**
+ * Buttons under the nearby list: one shows the next page, the other folds the list back to the
+ * first page. Draws nothing when the whole list fits on one page.
+ */
+@Composable
+private fun NearbyPager(total: Int, shown: Int, onShownChange: (Int) -> Unit) {
+    // shown may exceed total after the list has become shorter, so it is limited first.
+    val visible = minOf(shown, total)
+    val hidden = total - visible
+    if (hidden == 0 && visible <= NEARBY_PAGE) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hidden > 0) {
+            TextButton(onClick = { onShownChange(visible + NEARBY_PAGE) }) {
+                Text("Показати ще ${minOf(hidden, NEARBY_PAGE)} з $hidden")
+            }
+        }
+        if (visible > NEARBY_PAGE) {
+            TextButton(onClick = { onShownChange(NEARBY_PAGE) }) { Text("Згорнути") }
+        }
+    }
+}
+
 @Composable
 private fun ObjectsTab(app: AppState, ctl: ArController, onMessage: (String) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -313,6 +377,10 @@
     // Local mirror of ctl.virtualDensity, read once when the tab is composed. It also keys the
     // near() lookup, so moving the slider refreshes the list.
     var density by remember { mutableFloatStateOf(ctl.virtualDensity) }
+    // Order and length of the nearby list. A position update keeps both, so the list does not fold
+    // up while it is being read.
+    var order by rememberSaveable { mutableStateOf(NearbyOrder.LANDMARKS_FIRST) }
+    var shown by rememberSaveable { mutableIntStateOf(NEARBY_PAGE) }
     Section("Віртуальна Україна")
     Text(
         "3D-об'єкти в кожному місті й селі: у містах — святкові й космічні, у селах — українські " +
@@ -342,7 +410,7 @@
             saveMeta(context, ctl)
         }
     }
-    // let returns the Unit from forEach, which is not null, so the fallback text appears only when
+    // let returns the Unit from NearbyPager, which is not null, so the fallback text appears only when
     // there is no position.
     pos?.let { where ->
         val city = VirtualUkraine.cityAt(where.lat, where.lon)
@@ -351,6 +419,12 @@
         val around = remember(where.lat, where.lon, density) {
             VirtualUkraine.near(where.lat, where.lon, 250.0, density)
         }
+        // Spots whose modelId is not in ObjectLibrary cannot be shown, so they are dropped before
+        // counting and paging. Each remaining spot is paired with its distance.
+        val nearby = around
+            .filter { spot -> ObjectLibrary.get(spot.modelId) != null }
+            .map { spot -> spot to Geo.distance(where, LatLon(spot.lat, spot.lon)) }
+            .sortedWith(order.comparator)
         HorizontalDivider()
         Text(
             when {
@@ -358,20 +432,22 @@
                 // positions inside.
                 !VirtualUkraine.inUkraine(where.lat, where.lon) ->
                     "Ви поза Україною — віртуальні об'єкти є лише в Україні"
-                city != null -> "📍 ${city.name}: поруч ${around.size} об'єктів"
-                else -> "📍 Поруч ${around.size} об'єктів"
+                city != null -> "📍 ${city.name}: поруч ${nearby.size} об'єктів"
+                else -> "📍 Поруч ${nearby.size} об'єктів"
             },
             color = Color.White,
             fontSize = 14.sp,
         )
-        // Each spot is paired with its distance. Landmarks sort first (true before false), then
-        // nearer spots, and 12 are kept. A landmark at 200 m comes before a plain spot at 50 m.
-        // Spots whose modelId is not in ObjectLibrary are skipped after take, so fewer than 12
-        // rows may appear.
-        around
-            .map { spot -> spot to Geo.distance(where, LatLon(spot.lat, spot.lon)) }
-            .sortedWith(compareByDescending<Pair<VirtualUkraine.Spot, Double>> { it.first.landmark }.thenBy { it.second })
-            .take(12)
+        // Without a landmark both orders give the same list, so the chips are left out. A new
+        // order is read from the top, so it starts again with one page.
+        if (nearby.any { (spot, _) -> spot.landmark }) {
+            NearbyOrderChips(order) {
+                order = it
+                shown = NEARBY_PAGE
+            }
+        }
+        nearby
+            .take(shown)
             .forEach { (spot, dist) ->
                 val item = ObjectLibrary.get(spot.modelId) ?: return@forEach
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -400,6 +476,7 @@
                     }) { Text("Ведіть") }
                 }
             }
+        NearbyPager(total = nearby.size, shown = shown, onShownChange = { shown = it })
     } ?: Text("Увімкніть геолокацію, щоб побачити об'єкти поруч", fontSize = 13.sp, color = Color.Gray)
     // Lists every city with the emoji of its landmark model, or ✨ when the landmark id is not in
     // ObjectLibrary.
